The 7 times table score screen judges and celebrates a result again every time Android recreates it, for example after a rotation or a restore once the process was killed. By then the new score has already been saved as the high score. The screen compares the score against itself, loses the "New high score!!!!!" message, plays the level complete sound over the cheering, and can hide a badge the player has just earned. A recreated screen should show exactly the result it showed first, without replaying sounds or saving the score again.

Right now onCreate does everything in one pass. It parses the score extra and reads the stored record from the MyPrefs file with getInt(saved7HighScore, 0). It then compares the two. When the score is strictly higher it shows the new record, sets "New high score!!!!!", starts greatScoreSound and commits the score under saved7HighScore. Otherwise it starts standardScoreSound. Later code also reads the stored value through current7HighScore: the back to menu listener uses it to decide whether to send the score extra, and the star badge check uses it to decide whether the badge is unlocked.

That works when the screen is created once. Android recreates an activity on a configuration change such as rotation, and again when it restores a task after killing the process in the background. Each time it calls onCreate with a non null savedInstanceState. The intent still carries the same stringScore, but the preference read now returns a value this same screen wrote a moment ago, because commit stored the score synchronously. So the screen judges the score against itself.

Take a stored record of 9 and a score of 10. On the first show, 10 > 9, so the screen shows "All time high score: 10/12" and "New high score!!!!!", plays the cheering and saves 10. After a rotation, current7HighScore is 10 and 10 > 10 is false. The new high score message stays empty and standardScoreSound starts. The player sees the celebration disappear and hears a different sound for the same result.

The badge case is worse. With a stored record of 11 and a score of 12, the first show passes quizScoreInt > 11 && current7HighScore < 12. The star becomes visible and rotates, and the message is "You unlocked a badge!". After recreation the stored record is 12, so the second branch runs. The star stays invisible and the message falls back to "well done, you have completed 7x tables!". The badge the player just unlocked vanishes if they turn the device.

The cause is that the screen has no memory of the record that stood before this quiz. The fix is to capture that value once, keep it in a field, write it out in onSaveInstanceState, and read it back from the bundle when the screen is recreated. Preferences are then read only on a first show. Instance state is the right place for this. It is exactly what Android restores in both recreation paths, including after process death, which a plain field would not survive. A second preferences key holding "the previous record" would be wrong: it is per screen, not persistent data, and it would change the stored format other screens probably read.

I keep current7HighScore as the local the rest of onCreate already uses and assign it from the new field. That way the high score comparison, the back to menu listener and the star check all read the same preserved value without being restructured. The lookup goes into a small helper that prefers the bundle value when the key is present and otherwise falls back to getInt(saved7HighScore, 0). A first show therefore behaves exactly as today, including the default of 0 when nothing has been saved yet.

Restoring the record fixes what the screen displays. Sounds and the preference write are a separate matter. Even with the right comparison, a recreated screen would start greatScoreSound a second time and commit the same value again. I add a firstShow flag, true only when savedInstanceState is null. On the winning branch the screen still sets both texts every time, but it starts the cheering and saves only on a first show. The else branch becomes an else if, so standardScoreSound also plays only once. The commit moves into a small helper that keeps the putInt and commit calls and the comment about writing synchronously. The one remaining call site reads cleanly, and the stored key and value type stay exactly as they are.

With the change, the 9 then 10 example still shows "New high score!!!!!" and "All time high score: 10/12" after a rotation, with no sound and no second write. In the 11 then 12 example, the restored record of 11 keeps the star visible and the message "You unlocked a badge!". The star animation runs again, which is acceptable: the badge is still visible instead of being taken away.

The back to menu listener needs no logic change, but its comment says it uses the high score read before any save, and that needs a wording update. It now uses the record that stood before this quiz, and that holds across recreation. In practice the decision rarely differed before either. When the score is 8 or more the extra is sent anyway, and when both values are below 8 their maximum is also below 8. Still, the listener and the star check now share one preserved value. The star comment saying the badge shows only the first time also needs rewording: the badge is still earned only once, since a later quiz reads a stored 12, but a recreated screen keeps showing it.

Some edge cases need thought. On a first quiz with no stored key, the previous record is 0 and that 0 goes into the bundle. After rotation the key now exists, so the "All time high score" line first shows the restored 0 and is then set to the score by the winning branch, with the same result. If a bundle somehow lacks my key, the helper falls back to preferences. In that case firstShow is still false, so nothing plays and nothing is written, and the screen only loses the celebration in that unlikely case. If the user rotates while the cheering is playing, onDestroy releases that player as it does today and the sound stops. The new screen does not restart it, which I prefer to a second burst.

Nothing outside this activity has to change. The quiz activity keeps starting this screen with an intent that carries stringScore, and a fresh start still has a null savedInstanceState, so the existing tests that build the screen with a score behave as before. MyPREFERENCES and saved7HighScore stay public and unchanged, since other screens probably read them. The new state key and field are internal to the activity.

A test should recreate the activity after a winning score, for example stored 9 and score 10, and check that newHighScoreMessage still reads "New high score!!!!!". It should also check that the stored value is 10 and was not touched again. A second case should seed 11, score 12, recreate, and check that practiceStarUnlock is visible and the message is "You unlocked a badge!". A third should confirm that a fresh screen with no stored key still treats any score above 0 as a new record. Sound playback is harder to assert in a unit test, so checking the preference write count or the final value is the practical part to pin down.

The change stays in this one activity: a state key and a field, the choice of where the previous record comes from, the guarded sounds and save, and onSaveInstanceState with the two helpers. The two comments that describe the preserved value get reworded to match.

@@ -41,6 +41,16 @@
 	 * Key under which the 7x high score is stored in the MyPrefs preferences file.
 	 */
 	public static final String saved7HighScore = "practice7HighScorePref";
+	/**
+	 * Key under which the high score that stood before this quiz is kept in the saved instance
+	 * state, so a recreated screen judges the score against the same record.
+	 */
+	private static final String STATE_PREVIOUS_7_HIGH_SCORE = "previous7HighScore";
+
+	/**
+	 * The 7x high score as it was before this quiz was scored. Kept in the saved instance state.
+	 */
+	int previous7HighScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +79,17 @@
 
 		SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-		// Defaults to 0 when nothing is saved, so any first score above 0 counts as a new high
-		// score.
-		final int current7HighScore = sharedpreferences.getInt(saved7HighScore, 0);
+		// The screen is shown fresh only when there is no saved state. A rotation or a restore
+		// after the process was killed brings the screen back with a saved state, and by then
+		// this quiz's score may already be stored as the high score.
+		final boolean firstShow = savedInstanceState == null;
+
+		// The record that stood before this quiz is read from preferences only on the first
+		// show, defaulting to 0 when nothing is saved, so any first score above 0 counts as a
+		// new high score. A recreated screen takes it back from the saved state instead, so the
+		// result is judged the same way as when it first appeared.
+		previous7HighScore = readPrevious7HighScore(savedInstanceState, sharedpreferences);
+		final int current7HighScore = previous7HighScore;
 
 		// The getInt default cannot tell "never saved" from a saved 0, so the high score line is
 		// only shown once the key exists.
@@ -87,19 +105,18 @@
 		playerScore.setText(quizScore + "/12");
 
 		// A strictly higher score is needed, so matching the record neither rewrites it nor plays
-		// the cheering sound. For example, stored 9 and score 10 shows and saves 10/12.
+		// the cheering sound. For example, stored 9 and score 10 shows and saves 10/12, and a
+		// recreated screen still shows the new high score message. Sounds play and the score is
+		// saved only on the first show, so recreation neither replays nor rewrites anything.
 		if (quizScoreInt > current7HighScore) {
 			highScore.setText("All time high score: " + quizScoreInt + "/12");
 			newHighScoreMessage.setText("New high score!!!!!");
-			greatScoreSound.start();
-
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putInt(saved7HighScore, quizScoreInt);
-			// commit writes synchronously, so the new value is stored before this screen can be
-			// left.
-			editor.commit();
-
-		} else {
+			if (firstShow) {
+				greatScoreSound.start();
+				save7HighScore(sharedpreferences, quizScoreInt);
+			}
+
+		} else if (firstShow) {
 			standardScoreSound.start();
 		}
 
@@ -107,8 +124,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Uses the high score read before any save. The score extra is sent only when the
-				// old best or this score reaches 8. For example, old best 5 and score 8 sends it.
+				// Uses the high score that stood before this quiz, kept across recreation. The
+				// score extra is sent only when the old best or this score reaches 8. For example,
+				// old best 5 and score 8 sends it.
 				if (current7HighScore < 8 && quizScoreInt < 8) {
 
 					backToMainMenu.startAnimation(animateButton);
@@ -166,8 +184,9 @@
 		// hidden and the general score message is kept.
 
 		if (quizScoreInt > 11 && current7HighScore < 12) {
-			// Reached only for a score of 12 when the old best was below 12, so the badge shows
-			// only the first time. It replaces the message set above.
+			// Reached only for a score of 12 when the old best was below 12, so the badge is
+			// earned only once, and a recreated screen keeps showing it because the old best is
+			// restored. It replaces the message set above.
 			starUnlock.setVisibility(View.VISIBLE);
 			starUnlock.startAnimation(rotateStar);
 			playerMessage.setText("You unlocked a badge!");
@@ -180,6 +199,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record that stood before this quiz, as the stored one may already hold this
+		// quiz's score.
+		outState.putInt(STATE_PREVIOUS_7_HIGH_SCORE, previous7HighScore);
+	}
+
+	/**
+	 * Returns the 7x high score that stood before this quiz. A recreated screen takes it from
+	 * the saved state; otherwise it is read from preferences, defaulting to 0.
+	 */
+	private int readPrevious7HighScore(Bundle savedInstanceState, SharedPreferences sharedpreferences) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_7_HIGH_SCORE)) {
+			return savedInstanceState.getInt(STATE_PREVIOUS_7_HIGH_SCORE);
+		}
+		return sharedpreferences.getInt(saved7HighScore, 0);
+	}
+
+	/**
+	 * Stores a new 7x high score. commit writes synchronously, so the new value is stored before
+	 * this screen can be left.
+	 */
+	private void save7HighScore(SharedPreferences sharedpreferences, int score) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(saved7HighScore, score);
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the three players created in onCreate when the activity is destroyed.
